Every notification built from plain strings, and every MFNotification that is not a conversation, gets a new ID from the counter. Each one therefore stays as its own row in the tray until the user taps or dismisses it, so a burst of news pushes quickly clutters the shade. Conversation notifications already avoid this by replacing each other under one ID. On Android N and later, these counted notifications should appear together as one expandable bundle. Conversations should stay separate, and older Android versions, which would show only a bundle's summary, should keep today's behaviour.

The seven-argument string overload and the MFNotification overload both end up posting through `android.app.NotificationManager.notify`. Conversation links use the fixed ID 237, so a new conversation message replaces the previous one. Everything else gets `notificationId.incrementAndGet()`, so every news push and every non-conversation MFNotification lands as a separate entry. Nothing ties these entries together. With five pushes in a row, the user sees five unrelated rows, each with the large icon and the app name or the given title. The system may decide to bundle them itself once enough of them pile up, but that is probably not under the app's control and does not start from the second one.

I want the counted notifications to join one notification group on Android N and later, and I want one summary notification posted for that group. On N and later the system then draws the children inside a single expandable bundle. Conversations keep their fixed ID and stay out of the group. They already collapse into one entry with an inbox summary, and bundling them with news would hide the one notification that matters most.

The reason I stop at N is the platform behaviour before it. On older handhelds, a group that has a summary shows only the summary and hides the children. The summary I post carries no message text of its own, so grouping there would replace readable notifications with an empty bundle. Gating the grouping on `Build.VERSION_CODES.N` keeps behaviour below N exactly as it is today. That is also why I don't build the summary as an inbox of recent lines, which the conversation path does. That would mean keeping an in-memory list of news lines, similar to what `Config.getInstance().getAllConversationNotificationList()` probably does for conversations. It would only be useful on the versions I am excluding anyway.

The summary needs its own notification ID, and it must never collide with a counted child. The counter comment already says `incrementAndGet` makes the first ID 1, so 0 is never handed out until the counter wraps around. I reserve 0 for the summary, and I use it as the summary's PendingIntent request code too. The counter also uses its IDs as request codes, so 0 is free there as well. Reposting the summary with the same ID just replaces it, so there is only ever one.

There are two small pieces to write. One is a helper that puts a builder into the group and reports whether it did, which is false below N. The other is a helper that posts the summary. The string path and the MFNotification path then each call the first helper on their own builder before `notify`. If the builder was grouped, they post the summary after the child. Posting the child first follows the usual order for groups. It also means the summary never briefly exists with no children. Keeping the grouping decision in one helper means the version gate lives in one place rather than in two copies of the same `if`.

In the MFNotification overload, only the non-conversation branch joins the group. That is the `else` branch that sets `mfNotification.getBody()` as content text. I declare a `grouped` flag before the `if` that checks for `conversations`, initialised to false, and set it only in that `else`. The conversation branch never touches it, so ID 237 notifications are posted exactly as before. The flag also covers a link whose host is not a router action, or no link at all, because the action is then null and the code falls into the same `else`. Those notifications use a counter ID, so they belong in the group.

In the string overload, the group call goes right after the channel is chosen and before the manager is fetched. The summary is posted after the existing `notify(id, ...)`. The title, text, sound, intent extras and the `DEFAULT_CHANNEL_ID` channel all stay as they are.

The summary itself needs a small icon, because the platform refuses a notification without one, so I reuse `ic_chat_white_18dp`. Its title is the app name from `R.string.app_name`, the same default both builders start with. It is marked with `setGroup` and `setGroupSummary(true)`. On O and later it needs a channel. I give it `DEFAULT_CHANNEL_ID`, because that is the channel `App` registers for general notifications. It also gets `GROUP_ALERT_CHILDREN`, so the summary never plays a sound of its own and the children keep alerting through their own channels. Between N and O, where sound comes from the builder, the summary sets no sound. It is also `setOnlyAlertOnce(true)`, so reposting it does not make noise.

A non-conversation MFNotification child sits on `PERSONAL_COMM_CHANNEL_ID` while the summary is on `DEFAULT_CHANNEL_ID`. A group can span channels, so the MFNotification child keeps its channel, and the existing comment that this path always uses the personal communication channel stays true for the posted notification.

The summary gets a content intent that opens `ModuleLoaderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no deep link. The MFNotification path already passes a possibly null link under `DEEP_LINK_PARCEL_KEY`, so that activity probably copes without one, but I still want to check on a device that a bare launch goes to the start screen. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT` for this intent. It is identical every time, and a one-shot summary intent would go dead after the first tap while the summary could still be showing.

Here is an example on an Android N or later device with the counter at 0, where three news pushes arrive through the four-argument overload. Today they post under IDs 1, 2 and 3 as three separate rows. With the new lines, IDs 1, 2 and 3 carry the group key and a summary is posted under ID 0 after each, so the tray shows one bundle that expands to the three. A fourth message whose link host is `conversations`, with badge 2, still posts under 237 with the inbox style and "2 unread messages." as before, outside the bundle. On an Android M device the same three pushes give IDs 1, 2 and 3 with no group and no summary, which is exactly today's result.

One edge case is the end of a bundle's life. The children are auto-cancel, and the summary is auto-cancel too. Whether the system drops a childless summary once every child is tapped or swiped still has to be checked on a few versions, because an empty leftover summary would be worse than the clutter. Another edge case is counter wrap-around after 2^32 posts, which could hand out 0 again. That is far beyond any realistic process lifetime, while the existing 237 is handed out by the counter after only 237 posts.

The comments need updating: the class header should mention the grouping and the reserved summary ID, and the counter comment should say that 0 is kept for the summary. Nothing the callers rely on changes. `MFFcmMessagingService` still calls the two-argument MFNotification overload, and `App` still reads the two public channel constants. The group key and summary ID stay private.

A test should pin down several things. On N and later, a string notification is posted with the group key and followed by a summary under ID 0 on the default channel. A non-conversation MFNotification is grouped the same way. A conversation notification under 237 has no group and triggers no summary. Below N, no notification carries a group and ID 0 is never posted.

@@ -4,7 +4,8 @@
  * details. The MFNotification version routes conversation links through MFRouter to an activity
  * stack, shows them under one fixed ID with an inbox summary, and opens ModuleLoaderActivity for
  * anything else. A shared atomic counter supplies notification IDs and PendingIntent request
- * codes.
+ * codes. On Android N and later, every notification that takes its ID from the counter joins one
+ * group, and a single summary notification under the reserved ID 0 bundles them in the tray.
  */
 package com.albelix.fcm;
 
@@ -38,7 +39,8 @@
 public class NotificationManager {
     /**
      * All overloads share this counter as both notification ID and PendingIntent request code;
-     * incrementAndGet makes the first ID 1 and keeps IDs distinct across threads.
+     * incrementAndGet makes the first ID 1 and keeps IDs distinct across threads. ID 0 is never
+     * handed out and is kept for the group summary.
      */
     private static final AtomicInteger notificationId = new AtomicInteger(0);
 
@@ -51,6 +53,18 @@
     public static final String DEFAULT_CHANNEL_ID = "NEWS";
 
     public static final String PERSONAL_COMM_CHANNEL_ID = "PERSONAL_COMM";
+
+    /**
+     * Notifications that take a new ID from the counter share this group key on Android N and
+     * later. Conversation notifications keep their fixed ID and stay out of the group.
+     */
+    private static final String COUNTED_GROUP_KEY = "com.albelix.fcm.COUNTED_NOTIFICATIONS";
+
+    /**
+     * The group summary always uses ID 0, which the counter never returns, so reposting the
+     * summary replaces it. The same value serves as the summary's PendingIntent request code.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Both short overloads pass null for the missing sourceId, meta1 and meta2, which are then
@@ -114,11 +128,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(DEFAULT_CHANNEL_ID);
         }
+        // Counted notifications are bundled into one group where the platform shows the children.
+        boolean grouped = joinCountedGroup(notificationBuilder);
 
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id/* ID of notification */,
                 notificationBuilder.build());
+        // The summary is posted after the child, so it never stands alone without one.
+        if (grouped)
+            postGroupSummary(notificationManager);
 
 
     }
@@ -188,6 +207,8 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
+        // Only the non-conversation branch below takes a counter ID, so only it joins the group.
+        boolean grouped = false;
         if(action != null && action.name().toLowerCase().equals("conversations"))
         {
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -248,6 +269,8 @@
 
             // Notifications that are not conversations show the body as their text.
             notificationBuilder.setContentText(mfNotification.getBody());
+            // They take a counter ID, so they are bundled with the other counted notifications.
+            grouped = joinCountedGroup(notificationBuilder);
 
         }
 
@@ -271,5 +294,46 @@
 
                 notificationBuilder.build());
 
+        if (grouped)
+            postGroupSummary(notificationManager);
+
+    }
+
+    /**
+     * Puts the builder into the group of counted notifications and returns whether it did. Before
+     * Android N the system shows only the summary of a group, so there the notification stays on
+     * its own and false is returned.
+     */
+    private static boolean joinCountedGroup(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        builder.setGroup(COUNTED_GROUP_KEY);
+        return true;
+    }
+
+    /**
+     * Posts, or replaces, the summary that bundles the counted notifications. It never alerts on
+     * its own; the children keep their sound and channel.
+     */
+    private static void postGroupSummary(android.app.NotificationManager notificationManager) {
+        Intent intent = new Intent(App.instance(), ModuleLoaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary intent is the same every time, so it is updated rather than made one-shot.
+        PendingIntent pIntent = PendingIntent.getActivity(App.instance(), GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(App.instance())
+                .setSmallIcon(com.albelix.myfitapplib.R.drawable.ic_chat_white_18dp)
+                .setContentTitle(App.instance().getResources().getString(R.string.app_name))
+                .setGroup(COUNTED_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(DEFAULT_CHANNEL_ID);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
